Updating already stored live validation results is not one consistent step for other threads. While a known result is being replaced by its newer equal, a concurrent reader can find it missing or half changed, and two concurrent updates can interfere with each other. Each result should switch from old to new in one indivisible step, with the same final repository content as today.

For each wrapper, `update` looks for a stored equal in `validLiveResults` and then in `potentiallyInvalidLiveResults`, and it does so under the read lock. The comment at that lock says the wrapper and ref objects are changed while only this lock is held. The read lock is then released, and `removeValidationResult` and `addValidationResult` run afterwards, each taking the write lock for itself. This has two faults. A read lock is shared, so it excludes neither readers nor a second `update` while those objects change. And between the release and the final add there are gaps in which any other thread may get in.

Take a stored wrapper A in `validLiveResults` and an equal, newer wrapper B passed to `update`. Today the lookup finds A, the lock is released, A is removed, and only then is B added. A thread that asks between the last two steps finds neither A nor B in the live maps, although the result has existed all along. The state manager compares the repository's state for a result with `EValidationResultState.VALID`, so it can probably answer "not valid" for a moment there. If two threads pass B1 and B2, both equal to A, both can find A and change its objects at the same time.

I want the write lock around the whole step for one wrapper: lookup, exchange of the ref contents, removal of the old wrapper and adding of the new one. With A and B, another thread that takes the lock then sees either A before the step or B after it. With B1 and B2, the second thread waits and finds B1 as the stored wrapper. For an unknown wrapper C the lookup gives `null`, nothing is removed and C is simply added, as now. The helpers may keep taking the write lock themselves, because a `ReentrantReadWriteLock` lets the thread that holds it take it again.

Keeping the read lock for the lookup and upgrading later is no option, since this lock cannot be upgraded and the thread would block on itself. Releasing it and looking up again under the write lock would still leave the ref objects changed under a shared lock. I also prefer locking per wrapper to locking the whole collection: consistency is needed per result, and readers get a chance between two wrappers. The price is that the registration of solving actions inside `addValidationResult` now runs under the write lock. Unregistering already happens under the read lock here, so this is probably harmless, but it has to be checked that the group wrappers never call back into the repository from another thread while holding a lock of their own.

The removal must stay before the add, because both wrappers are equal as map keys, and it still passes `false` since the solving actions are already unregistered at that point. A test should update a stored result repeatedly while a second thread queries its state, and expect it never to be reported as unknown. It should also cover a potentially invalid result becoming valid through `update`, and an unknown wrapper being added.

@@ -404,13 +404,12 @@
 	 */
 	void update(Collection<ILiveValidationResultWrapperInternal> internalResultsOfInitializedComponents) {
 		for (ILiveValidationResultWrapperInternal wrapper : internalResultsOfInitializedComponents) {
-			ILiveValidationResultWrapperInternal foundWrapper;
-			// Only the wrapper and ref objects are changed while the read lock is held; the maps
-			// are changed later by removeValidationResult and addValidationResult, which take the
-			// write lock themselves.
-			lock.readLock().lock();
+			// The write lock covers the lookup, the exchange of the ref contents and the map changes
+			// of one wrapper, so other threads see either the old or the new result. It is taken per
+			// wrapper to let readers run between two results.
+			lock.writeLock().lock();
 			try {
-				foundWrapper = validLiveResults.get(wrapper);
+				ILiveValidationResultWrapperInternal foundWrapper = validLiveResults.get(wrapper);
 				if (foundWrapper == null) {
 					foundWrapper = potentiallyInvalidLiveResults.get(wrapper);
 				}
@@ -435,22 +434,18 @@
 					unregisterSolvingActionGroups(wrapperValidationResult);
 					foundInformation.updateSolvingActionContainer();
 					wrapperValidationResult.setRemoved();
-				}
+					// The old wrapper is equal to the new one as a map key, so it is removed before
+					// the new one is added; otherwise the equal key could stay behind in
+					// potentiallyInvalidLiveResults while the new one sits in validLiveResults.
+					removeValidationResult(foundWrapper, false);
+				}
+				// Runs for every wrapper: a known wrapper is re-added with the kept ref, and an
+				// unknown one is simply added as a new result. Both calls take the write lock again,
+				// which works because the lock is reentrant.
+				addValidationResult(wrapper);
 			} finally {
-				// The read lock must be released before the write lock is taken below, because a
-				// ReentrantReadWriteLock cannot upgrade a held read lock to a write lock and the
-				// thread would block on itself.
-				lock.readLock().unlock();
-			}
-			if (foundWrapper != null) {
-				// The old wrapper is equal to the new one as a map key, so it is removed before
-				// the new one is added; otherwise the equal key could stay behind in
-				// potentiallyInvalidLiveResults while the new one sits in validLiveResults.
-				removeValidationResult(foundWrapper, false);
-			}
-			// Runs for every wrapper: a known wrapper is re-added with the kept ref, and an
-			// unknown one is simply added as a new result.
-			addValidationResult(wrapper);
+				lock.writeLock().unlock();
+			}
 		}
 	}
 
